Gene inheritance is checked at data level with a single UUID and two top-gene parents, so a step that is too large for other UUIDs, low-gene parents or mixed pairs could go unnoticed. The one-step limit should be pinned across many UUIDs and parent pairings.

The header comment promises that a newborn's genes lie one step from its parents' average. At data level, the check for this is one call: two parents with all three genes at 20, one id, and a vitality gene of at least 19. The UUID is an argument of inherited, so it probably decides which way the gene steps. One id therefore sees one outcome, and from one side of the scale only.

Suppose the rule took two off for some UUIDs. Two parents at 20 would give 18 for those, yet the present assertion passes as long as its own id gives 19 or more. An upward step that is too large is missed altogether, because 22 also satisfies a lower bound of 19. With a sweep, the 18 fails at the first seed that produces it. Two parents at 0 that yield 2 fail the upper bound of 1, which covers the upward direction.

I put this in a separate test and leave the existing assertion as it is, since that one ties the limit to the same object whose cooldown is 4800 ticks. Calling the data class directly suits a sweep better than breeding animals: it needs no level or entities, and 256 seeds with four calls each make 1024 small computations. The seeds are fixed, so the inputs are the same on every run, and each message carries the UUID so that a failing case can be replayed.

Mixed parents matter as well, because equal parents cannot show whether both sides count. Genes of 20 and 0 average to 10, so the child must land between 9 and 11; a rule that copied one parent would give about 20 or 0. I check both parent orders for that reason. I do not assert that a child of two top parents stays at or below 20: such a cap is likely, but the one-step promise does not state it, so it still has to be checked separately. The header comment should mention the wider coverage too.

@@ -1,7 +1,7 @@
 /*
  * Checks livestock genetics on breeding: the newborn inherits averaged genes one step from its
  * parents' and gets its health and speed modifiers, parent cooldowns only shorten to the fertility
- * cooldown, and founder genes follow the animal's UUID.
+ * cooldown, founder genes follow the animal's UUID, and the one-step limit holds over many UUIDs.
  */
 package dev.braritec.rpg.agriculture;
 
@@ -59,4 +59,21 @@
         assertEquals(4800, max.breedingCooldownTicks());
         assertTrue(LivestockGeneticsData.inherited(max, max, id).vitalityGene() >= 19);
     }
+
+    @Test
+    void inheritedGeneStaysOneStepFromTheAverageForManyUuids() {
+        var low = new LivestockGeneticsData(1, 0, 0, 0, 0);
+        var high = new LivestockGeneticsData(1, 0, 20, 20, 20);
+        // A single UUID shows only one outcome, so fixed seeds sweep many of them. Genes of 20 and 0
+        // average to 10, whichever parent comes first.
+        for (long seed = 0; seed < 256; seed++) {
+            UUID id = new UUID(seed, ~seed);
+            assertTrue(LivestockGeneticsData.inherited(low, low, id).vitalityGene() <= 1, "low pair, " + id);
+            assertTrue(LivestockGeneticsData.inherited(high, high, id).vitalityGene() >= 19, "high pair, " + id);
+            var highFirst = LivestockGeneticsData.inherited(high, low, id);
+            var lowFirst = LivestockGeneticsData.inherited(low, high, id);
+            assertTrue(Math.abs(highFirst.vitalityGene() - 10) <= 1, "high parent first, " + id);
+            assertTrue(Math.abs(lowFirst.vitalityGene() - 10) <= 1, "low parent first, " + id);
+        }
+    }
 }
